The text message and email rows always open with the recipient empty, even when the screen showing them already knows whom the user wants to invite. The user then has to find that person again in the other app. Let the host name one person by phone number, email address or both, so that text message rows added afterwards open addressed to the number and email rows to the address. Mail apps picked from the share sheet should get the address too. Blank details count as none. Hosts that name nobody must see no difference.

The text message row starts ACTION_SENDTO with the fixed address "smsto:", and the email row does the same with "mailto:". Both put the invite text in, but neither address has anything after the colon and neither intent has an extra that says who the message is for. The comments say as much: the recipient is left empty. A user who taps one of these rows always lands in a composer with a filled body and a blank "to" field.

That is right for a general invite screen, but it is a gap when the host has a particular person in mind, say one chosen from a suggestion. Such a host has no way to pass the person on. The add methods take only a list and a title, so the title can say whom the row is for while the composer it opens does not know. The user has to search for the same person a second time, and may pick the wrong one.

I want the host to name the invitee once on the factory and have the rows that can use it pick it up. The alternative is an extra parameter on each add method. The callers I know of create a factory, set host on it, then add rows with a list and a title, so state set before the rows are added fits how the class is used. It also leaves those signatures alone. showIcons already works in this way: it is set first and read as each row is added.

Phone and email go in through one method, setInvitee, and not through two public fields. With separate fields, a host moving from one person to the next could set the new phone number and forget the email, and the email row would then quietly write to the previous person. Setting both together means that a missing detail clears the old one. Passing null for both goes back to open recipients.

The main decision is when a row reads the invitee. The invite text is read at the tap, so that it follows the locale, and I could do the same here. But a row's title is fixed when it is added and may well name the person. If the host adds rows for one person, names another, and adds more, reading at the tap would send the first rows to the second person. So each add method copies the value into a local, and the click listener captures that local. The cost is that a host which learns of the person later has to add its rows again, and I state the rule on the setter so nobody is surprised by it.

For the text message the number belongs in the address itself, since that is where ACTION_SENDTO messaging apps look for it. I build it with Uri.fromParts and not by joining strings for Uri.parse. A number can contain "#", and a parsed address treats everything from there on as a fragment. Joined and parsed, "#31#5550100" would leave the part after "smsto:" empty. With fromParts the address is "smsto:%2331%235550100", and its scheme-specific part decodes back to the number as given. When there is no number I keep Uri.parse("smsto:"), so the open case uses exactly the address it uses today.

For email I leave "mailto:" as it is and add Intent.EXTRA_EMAIL, which the platform defines as a String array of recipients. That avoids escaping altogether, and it has a second advantage: the same extra is understood on ACTION_SEND. The share sheet row wraps a plain-text share in a chooser, so adding the extra to the inner intent lets a mail app picked there fill in its "to" field as well. One small helper can serve both rows.

There is a limit to accept with the share sheet. Whatever app the user picks receives the extra, and apps that do not write mail will most likely ignore it. There is no equally well-defined extra for a phone number on a plain-text share, so I do not invent one: a messaging app picked from the sheet still asks for the recipient. The extra must not go into textIntent itself, because that builds the share for any caller that wants the plain text, and I mean the invitee to affect only the three kinds of row named in the documentation.

Contact details are often incomplete, so the setter has to cope with blanks. A person with an email but no phone may arrive with an empty string or a few spaces for the number. I trim both values and turn blank ones into null, which leaves a single meaning for "not known" by the time a row is added. Then the text message row opens with an open recipient while the email row is addressed. I do not check that a number or address is well formed; the composer shows it to the user, who can correct it before sending.

Take a host that names nobody. Under the present lines the text message row gives "smsto:" with the body extra, and the email row gives "mailto:" with EXTRA_TEXT. Under the new lines both locals are null, so the addresses are the same and no EXTRA_EMAIL is added. Now take the number " 555 0100 " with a null email. At present there is nowhere to put it and the row still gives "smsto:". Afterwards the value is trimmed and the row gives "smsto:555%200100", while the email and share sheet intents stay without a recipient.

The comments need care, because the ones above these rows state flatly that no recipient is given. They have to say that this holds only when no one is named. The class description should mention the invitee, and the note at the top of the file should say that a row keeps the person it was added for, since that differs from how the text behaves.

A test should pin the intents after a tap: the two open ones when nobody is named, the addressed ones with both details, and one with a blank phone beside a real email. The most valuable case adds a row for one person, names a second person, adds another row, then taps the first and checks that it still carries the first number. For the share sheet, the check should look at the intent inside the chooser, as that is where the address belongs.

@@ -4,7 +4,8 @@
  * context. The copy-link row writes to the clipboard and shows a toast instead. The listener set
  * in the constructor, and inviteByDirect, share through this app's own package and name their
  * source. Every tap calls requireContext, so the fragment must still be attached when a row is
- * tapped.
+ * tapped. The invite text is read at the tap, but the person set with setInvitee is read as a row
+ * is added, so each row keeps the person it was added for.
  */
 package X;
 
@@ -32,6 +33,10 @@
  * Makes the rows of the invite screen and sends the invite the way each row names: by text
  * message, email, a copied link, a messaging app, the system's share sheet, a direct message, the phone's
  * contacts or a story.
+ *
+ * <p>The host may name one person to invite with {@link #setInvitee}. Text message and email rows
+ * then open addressed to that person, and the share sheet hands the email address to the app
+ * picked there. The other ways of inviting take no account of it.
  */
 public final class InviteRowFactory extends StoryInviteController {
     public final Fragment fragment;
@@ -43,6 +48,16 @@
      * is false keep iconRes 0.
      */
     public boolean showIcons = true;
+    /**
+     * Phone number that text message rows are addressed to, or null to leave the recipient open.
+     * Never blank.
+     */
+    private String inviteePhone;
+    /**
+     * Email address that email and share sheet rows carry, or null to leave the recipient open.
+     * Never blank.
+     */
+    private String inviteeEmail;
 
     public InviteRowFactory(Fragment fragment, AnalyticsModule module, UserSession session) {
         this.fragment = fragment;
@@ -53,18 +68,38 @@
         this.listener = (item, source) -> sendToApp(source);
     }
 
+    /**
+     * Names the person that rows added from now on are meant for. Rows added before keep the
+     * person, or the open recipient, they were added with.
+     *
+     * <p>Both details are replaced together, so nothing of an earlier person is left behind. A
+     * null or blank detail counts as not known, and the rows that need it leave the recipient
+     * open.
+     *
+     * @param phone the person's phone number, or null
+     * @param email the person's email address, or null
+     */
+    public void setInvitee(String phone, String email) {
+        inviteePhone = blankToNull(phone);
+        inviteeEmail = blankToNull(email);
+    }
+
     public void addSmsRow(List rows, String title) {
-        // ACTION_SENDTO with a bare "smsto:" address opens a messaging app with no recipient, and
-        // the invite text goes in as the "sms_body" extra.
+        // Copied here, not read at the tap, so the row stays with the person it was added for.
+        String phone = inviteePhone;
+        // ACTION_SENDTO opens a messaging app, with no recipient unless an invitee's number is
+        // known, and the invite text goes in as the "sms_body" extra.
         addRow(rows, title, R.drawable.instagram_sms_outline_24,
-                view -> launch(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", inviteText())));
+                view -> launch(new Intent(Intent.ACTION_SENDTO, smsAddress(phone)).putExtra("sms_body", inviteText())));
     }
 
     public void addEmailRow(List rows, String title) {
-        // A bare "mailto:" address leaves the recipient empty, and the invite text rides in
-        // EXTRA_TEXT.
+        String email = inviteeEmail;
+        // The "mailto:" address itself stays bare. The invitee, if one is known, goes in as an
+        // extra, and the invite text rides in EXTRA_TEXT.
         addRow(rows, title, R.drawable.instagram_mail_outline_24,
-                view -> launch(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_TEXT, inviteText())));
+                view -> launch(withEmailRecipient(
+                        new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_TEXT, inviteText()), email)));
     }
 
     public void addCopyLinkRow(List rows, String title) {
@@ -83,9 +118,11 @@
     }
 
     public void addMoreOptionsRow(List rows, String title) {
+        String email = inviteeEmail;
         // The chooser is titled with the row's own title and offers every app that takes the
-        // plain-text share.
-        addRow(rows, title, R.drawable.instagram_more_horizontal_outline_24, view -> launch(Intent.createChooser(textIntent(), title)));
+        // plain-text share. A mail app picked there can address its message to the invitee.
+        addRow(rows, title, R.drawable.instagram_more_horizontal_outline_24,
+                view -> launch(Intent.createChooser(withEmailRecipient(textIntent(), email), title)));
     }
 
     /** Sends the invite as a direct message, through this app's own share screen. */
@@ -119,6 +156,30 @@
         return fragment.getString(R.string.invite_followers_text);
     }
 
+    private static String blankToNull(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        String trimmed = detail.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Uri smsAddress(String phone) {
+        if (phone == null) {
+            return Uri.parse("smsto:");
+        }
+        // fromParts escapes the number, so a '#' in it does not start a fragment.
+        return Uri.fromParts("smsto", phone, null);
+    }
+
+    private static Intent withEmailRecipient(Intent intent, String email) {
+        if (email != null) {
+            // EXTRA_EMAIL is defined as an array, even for a single recipient.
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[] {email});
+        }
+        return intent;
+    }
+
     private Intent textIntent() {
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, inviteText());
     }
